The version-related messages run their two sentences together. For example, "majorversionmismatch" currently reads "…out dated.you may get…" and "newVersion" reads "…is available.You may get…". They also differ in whether the second sentence is capitalised and ends with a full stop. Users see these texts when an update is needed, so all four messages should read as two cleanly separated, capitalised sentences ending in a full stop.

Four of the messages built by joining two string literals with + are sentence pairs: "majorversionmismatch", "newVersion", "maskanNewVersion" and "badVersion". The first literal ends with a full stop and the second starts straight with a letter. Constant concatenation inserts nothing between the pieces, so the stored value has no space after the period. The comment above these puts already states this ("No separator is inserted between the pieces"). It just does not treat the result as a defect, and in displayed text it clearly is one.

Take "majorversionmismatch" as an example. Today it stores "The version of Mobile Banking you are using is out dated.you may get the latest version from bank site." After the fix it stores "The version of Mobile Banking you are using is out dated. You may get the latest version from bank site." For "newVersion", today's "A new version of Mobile Banking is available.You may get the latest version from bank site" becomes "A new version of Mobile Banking is available. You may get the latest version from bank site." The same pattern applies to "maskanNewVersion" and "badVersion". "badVersion" also gets "You" capitalised, since it repeats the lower-case "you" of "majorversionmismatch". "newVersion", "maskanNewVersion" and "badVersion" also lack the closing full stop that "majorversionmismatch" already has, so I add it to make the four consistent.

I could merge each pair into a single literal, but then I would touch every line. Keeping the two-piece layout and starting each second piece with a space follows how the file already writes these entries, and it keeps the split readable. The other option is a trailing space on the first piece. That is easy to lose when someone retypes the line. A leading space on the continuation line is more visible. I keep the wording otherwise as it is, including "out dated", so nothing beyond spacing, capitalisation and the final full stop changes.

The comment above the puts has to change, because it describes the pieces as joined with no separator. It should now say that the compiler adds no separator, so each continuation piece supplies its own leading space. The keys stay the same. The only caller constructs the table through the no-argument constructor, and these entries are probably only displayed, not compared. So the changed text should affect nothing but what users read. Whether any screen matches on these exact strings still has to be checked, but that seems unlikely for user-facing messages. Entries such as "aboutmessage", "latestVersion" and the "{0}" version patterns are not concatenated sentence pairs, and they stay untouched.

A test should construct the table and assert the exact values of all four keys. It should also check that none of them contains a full stop followed directly by a letter. That way a future continuation piece written without its leading space is caught.

@@ -432,25 +432,25 @@
 		strings.put("unknownversioncommand", "Unknown result");
 		strings.put("minorversionmismatch", "Please update settings .");
 		// The pieces joined with + are constant strings, so the compiler stores them as one value.
-		// No separator is inserted between the pieces, and the table holds exactly their
-		// concatenation.
+		// The compiler inserts no separator between the pieces, so each continuation piece starts
+		// with its own space; without it the two sentences would run together as "dated.you".
 		strings.put(
 				"majorversionmismatch",
 				"The version of Mobile Banking you are using is out dated."
-						+ "you may get the latest version from bank site.");
+						+ " You may get the latest version from bank site.");
 		strings.put("getversion", "");
 		strings.put(
 				"newVersion",
 			"A new version of Mobile Banking is available."
-			+ "You may get the latest version from bank site");
+			+ " You may get the latest version from bank site.");
 		strings.put(
 				"maskanNewVersion",
 			"A new version of Cedar Mobile Banking is available."
-			+ "You may get the latest version from bank site");
+			+ " You may get the latest version from bank site.");
 		strings.put(
 				"badVersion",
 				"The version of Mobile Banking you are using is out dated."
-						+ "you may get the latest version from bank site");
+						+ " You may get the latest version from bank site.");
 		strings.put("latestVersion",
 				"you are using the latest version of Orchid Mobile Banking.");
 		strings.put("maskanLatestVersion",
